The schema prefix used for table names is built wrongly whenever the TORTELOR_DB_SCHEMA entry in the "Client" section is present but blank, padded with spaces, or already ends in a dot. Names then come out as ".TABLE", " sales .TABLE" or "sales..TABLE". The prefix should be empty when no schema is configured, and exactly one schema name followed by a single dot otherwise.

getTorteLorDBSchemaPrefix decides whether to prepend a schema with `getTorteLorDBSchema() != ""`. That is a reference comparison, not a content comparison. It only gives the right answer when the getter returns the very same interned "" object. That happens when the key is missing and getProperty hands back the default literal. When the ini file has the key with an empty value, as in `TORTELOR_DB_SCHEMA=`, the reader probably builds a fresh empty String from the parsed line. The comparison then sees two different objects and the prefix becomes a lone ".". The raw value is also cached untouched, so a schema written as " sales " or "sales." flows straight into the prefix.

For `TORTELOR_DB_SCHEMA=` today, the prefix is "." whenever the returned string is not the interned literal. After the change it is "". For `TORTELOR_DB_SCHEMA= sales ` the prefix is " sales ." today and "sales." afterwards. For "sales." it is "sales.." today and "sales." afterwards. A missing key still gives "" in both cases.

I fix this in two places. First, getTorteLorDBSchema passes the ini value through a small static normaliser before caching it. The normaliser trims surrounding whitespace and strips any trailing dots, trimming again after each one so "sales . " also reduces to "sales". A null from getProperty maps to "", so the cached value is never null. That keeps the existing "read at most once" behaviour, because "" is non-null and stays cached. Second, the prefix method compares by content with isEmpty on a local copy of the schema. This replaces the reference check and avoids calling the getter twice. I prefer normalising once at load time over trimming inside the prefix method. The cached schema is then the clean value for every reader, and the prefix method stays a one-line decision. I update the comment above the getter to say the stored value is the bare schema name.

Switching to equals("") alone would fix the empty case but leave the whitespace and double-dot cases. Those produce the same kind of broken identifier, so they belong to the same fix. I deliberately do not touch the DECLARE_RI or DATASTORE getters. Their values are not concatenated into names here, and the data store name's "DEFAULT" fallback must stay exactly as it is.

Edge cases: a value consisting only of dots or blanks collapses to "" and gives no prefix, which is the sensible reading of "no schema". A schema containing inner dots such as "db.sales" keeps them, since only trailing ones are removed. A test should pin down a missing key, an empty value, a whitespace-only value, a padded name and a name with a trailing dot. It should check that the prefix is "", "", "", "name." and "name." respectively, and that the ini lookup happens only once per process.

@@ -34,11 +34,22 @@
 	private String getTorteLorDBSchema()
 	{
 		// A missing TORTELOR_DB_SCHEMA is stored as "", so the ini file is read at most once for
-		// it while the value is cached.
+		// it while the value is cached. The stored value is the bare schema name: surrounding
+		// blanks and trailing dots are dropped so the prefix below never doubles or pads them.
 		if (_TorteLorDBSchema == null)
-			_TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = normalizeDBSchema(((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
 
 		return _TorteLorDBSchema;
+	}
+	private static String normalizeDBSchema(String schema)
+	{
+		// A blank or dots-only value means no schema at all.
+		if (schema == null)
+			return "";
+		String trimmed = schema.trim();
+		while (trimmed.endsWith("."))
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		return trimmed;
 	}
 	private static String _TorteLorDeclareRI = null;
 	private String getTorteLorDeclareRI()
@@ -51,7 +62,10 @@
 	}
 	private String getTorteLorDBSchemaPrefix()
 	{
-		return ( getTorteLorDBSchema() != "" ) ? getTorteLorDBSchema() + "." : "";
+		// Compared by content: an empty value read from the ini file need not be the same String
+		// object as the literal, so a reference check could still yield a lone ".".
+		String schema = getTorteLorDBSchema();
+		return schema.isEmpty() ? "" : schema + ".";
 	}
 
     public wfcandidates( )
